The settings tests never exercise a list setting the way a user does. The Data & Sync check only reads the label the sync frequency list already shows. Nobody picks another label in its dialog, checks what gets stored, or checks that the label comes back when settings open again. The inactivity test types a timeout into a dialog but never checks what was stored, so that value is only judged by its later effect. The tests should cover both: picking from a list stores the entry's value and shows its label, including after a reopen, and the typed timeout is stored as typed.

Today the settings test opens every root entry and reads the Data & Sync screen's `sync_frequency` summary, expecting "3 hours". That only proves the list shows the label of whatever value it starts with. The seek bar in General gets the full treatment: the test clicks the entry, finds its dialog, moves the bar, presses OK, and checks both the stored int and the summary. The list gets none of that. A list whose dialog stored nothing, or stored the label instead of the value, or left the summary stale, would pass.

The inactivity test has a similar gap. It opens the `mirotor_timeout` entry, types "2000" into `android.R.id.edit` and presses OK. After that it only checks behaviour through the menu's timing. If the dialog stored nothing, the timer would fall back to some default, and the failure would surface as a confusing timing assertion far from its cause. A direct check on what the dialog wrote makes the first failing line name the real problem.

For the list, I want to drive it through its dialog as a user would, not call `setValue` on the preference. Calling the setter would skip the change listener and whatever keeps the summary in step. Those are exactly what the test should cover. The seek bar part already shows the pattern: `performClick`, then `ShadowLooper.idleMainLooper()` so the dialog fragment's transaction runs, then find the dialog. The inactivity test finds its text dialog with `ShadowDialog.getLatestDialog()`, so dialogs from these preference screens are tracked there. I'll find the list dialog the same way.

The list dialog comes from the preference library's list dialog fragment. That fragment builds an AppCompat `AlertDialog`, not the platform `android.app.AlertDialog` the file imports. So I cast to the AppCompat class under its full name and call its public `getListView()`. A list dialog has no OK button to press: a tap on a single-choice row records the choice, counts as positive and dismisses. The dismissal reaches the fragment through a posted message, so the helper idles once more after the tap. Then the value is stored and the summary updated before the caller asserts.

I'll put this in a small `pick(ListPreference, int)` helper next to `clickOk`, in the same style: a short Javadoc plus comments on the non-obvious steps. It will also assert that the dialog's list has one row per entry in `getEntries()`. That way, if another setting's dialog is the latest one, the test fails inside the helper. Otherwise it would tap a wrong row and fail on an unrelated value later. The row is clicked with a null view and the position as id, as the menu tests already do with `performItemClick`.

The pick must change something, or the test proves nothing. If it picked index 0 while the stored value already sat at index 0, every assertion would pass against the unchanged state. A second helper, `other(ListPreference)`, returns 1 when the stored value's index is 0 and 0 otherwise. It first asserts that the list has more than one label, since otherwise there is nothing else to pick. If `findIndexOfValue` returns -1 because nothing matches, the helper returns 0, which is also a change. Take the test's case. If "3 hours" sits at index 2, `other` gives 0, and the test expects `getEntryValues()[0]` in the preferences and `getEntries()[0]` as the summary. If "3 hours" sat at index 0, it would give 1 and expect the entries at index 1.

Both helpers take `ListPreference`, which needs the import from `androidx.preference`. It sorts just before the existing `Preference` import. In the settings test, `sync_frequency` is now taken from the generic `findPreference` into a new `ListPreference` local, and the "3 hours" expectation stays as it is. After it, the test picks the other label and asserts the stored string and the new summary. It then pops back to the root as before, so the General and Company Header parts that follow still start from the root. The picked frequency persists in the shared preferences for the rest of this test, but nothing later reads `sync_frequency`.

A separate test covers reading the value back, in the spirit of `savedHeaderOpenedAgain`. It opens Data & Sync in a settings activity built with no intent and picks the other label. It keeps that label and its value aside before the pick, then builds a second settings activity with no intent and opens Data & Sync there. That screen can only know the choice from storage. The test asserts that the reopened list's `getValue()` equals the kept value and that its summary equals the kept label. Then it opens the reopened list's dialog and checks that `getCheckedItemPosition()` is the picked position. The list dialog fragment seeds its checked row from the stored value, so a wrong mapping between labels and values would show up there too.

For the timeout, I add one assertion right after the OK in the inactivity test: `mPrefs.getString("mirotor_timeout", null)` equals "2000". The dialog is found through `android.R.id.edit`, so this is a text preference, and those persist strings. The null default keeps a missing key from matching. The rest of the inactivity test is untouched. Its idling still measures 1500, 1900 and 100 ms against the same 2000 ms timeout.

There are edge cases. If the app's change listener on `sync_frequency` rejected a value, nothing would be stored and both new checks would fail on the stored value. That is the behaviour to catch. If the listener has side effects such as rescheduling a sync, they run in the test as they would for a user, which is acceptable under Robolectric. Picking only the first or second label keeps the test from depending on how many labels the list offers or what its values look like. Every expected string is read from the preference's own arrays, not hard-coded.

I also update the file's opening comment. It describes the helpers by name, and two new ones join them. Only `sync_frequency` and `mirotor_timeout` are read directly, and no existing assertion is loosened, removed or reordered.

@@ -4,7 +4,9 @@
  * A TerminalServer is started before each test and stopped after it. login() clicks through the
  * login screen and polls for the menu intent. setup(), open() and headerRows() walk from the
  * login's Setup button through the settings' root to a sub-screen, and field() and country() pick
- * company header rows by position. The tests share the default SharedPreferences: they write to
+ * company header rows by position. pick() chooses a label in a list setting's dialog, and other()
+ * names a label that is not the stored one, so a pick always changes the value. The tests share
+ * the default SharedPreferences: they write to
  * them to set up a case and read them to check what a screen saved.
  */
 package com.mirotor;
@@ -30,6 +32,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -199,6 +202,30 @@
     private static void clickOk(Dialog dialog) {
         dialog.findViewById(android.R.id.button1).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps a list setting and picks the label at this position in the dialog it opens, as a user
+     * would; idling afterwards lets the dialog close so the picked value is stored.
+     */
+    private static void pick(ListPreference list, int position) {
+        list.performClick();
+        ShadowLooper.idleMainLooper();
+        // The preference library builds its list dialogs with AppCompat's AlertDialog, which is
+        // not the platform class imported above, so it is named in full.
+        ListView labels = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // One row per label, so the dialog of some other setting fails here rather than on a later
+        // value.
+        assertEquals(list.getEntries().length, labels.getCount());
+        // A tap on a single-choice row picks it and closes the dialog; there is no OK to press.
+        labels.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The position of a label in this list other than the stored one, so picking it changes the value. */
+    private static int other(ListPreference list) {
+        assertTrue(list.getEntries().length > 1);
+        return list.findIndexOfValue(list.getValue()) == 0 ? 1 : 0;
     }
 
     @Test
@@ -310,7 +337,13 @@
 
         // a list shows the label of its stored value
         PreferenceFragmentCompat sync = (PreferenceFragmentCompat) open(settings, "Data & Sync");
-        assertEquals("3 hours", sync.findPreference("sync_frequency").getSummary().toString());
+        ListPreference frequency = sync.findPreference("sync_frequency");
+        assertEquals("3 hours", frequency.getSummary().toString());
+        // picking another label in its dialog stores that label's value and shows the label
+        int picked = other(frequency);
+        pick(frequency, picked);
+        assertEquals(frequency.getEntryValues()[picked].toString(), mPrefs.getString("sync_frequency", null));
+        assertEquals(frequency.getEntries()[picked].toString(), frequency.getSummary().toString());
         settings.getSupportFragmentManager().popBackStackImmediate();
 
         // the layout scale's seek bar stores the int the floor plan reads
@@ -348,6 +381,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("2000");
         clickOk(dialog);
+        // The text entry stores the typed timeout as a string; a null default makes a missing key
+        // fail here instead of in the timing below.
+        assertEquals("2000", mPrefs.getString("mirotor_timeout", null));
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, login("admin", "1234")).setup().get();
         // idleFor advances the main looper's clock and runs what falls due, so 1500 ms pass
@@ -438,4 +474,25 @@
             backend.stop();
         }
     }
+
+    /** A label picked in the Data & Sync list is stored, and settings opened afresh show it again. */
+    @Test
+    public void j6_pickedSyncFrequencyIsShownWhenSettingsOpenAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference frequency = ((PreferenceFragmentCompat) open(settings, "Data & Sync")).findPreference("sync_frequency");
+        int picked = other(frequency);
+        CharSequence label = frequency.getEntries()[picked];
+        CharSequence value = frequency.getEntryValues()[picked];
+        pick(frequency, picked);
+
+        // Built with no intent, so the list it shows can only come from what the pick stored.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference reopened = ((PreferenceFragmentCompat) open(again, "Data & Sync")).findPreference("sync_frequency");
+        assertEquals(value.toString(), reopened.getValue());
+        assertEquals(label.toString(), reopened.getSummary().toString());
+        // the dialog opened again marks the picked label as the chosen one
+        reopened.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(picked, ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+    }
 }
